When a pager test fails because no page lines up with the scroll position, the error says only "no page on screen". When a wait expires, it says only "timed out". Neither message says what state the pager or the wait was in. Both failures should carry enough detail to tell a layout or scroll problem from a condition that never became true, without rerunning under a debugger.

`page` walks the pager's children and returns the one whose `getLeft()` equals `getScrollX()`. If none matches, it throws an AssertionError with the bare text "no page on screen". That can happen for several reasons: the pager has no children yet, it is mid-scroll, or the children are not laid out where the scroll offset expects. The message does not separate these cases. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and loops until 20 seconds have passed. On expiry it calls `fail("timed out")`. The stack trace shows which wait failed, but not how long it really ran or how often the condition was checked. A wait that got only a couple of checks, because each looper idle was slow, looks the same as one that polled hundreds of times.

For `page`, I read the scroll offset once and collect each child's left edge while looping. The failure message then reports the scroll offset, the pager's current item, the child count and the list of left edges. Returning early when a child matches keeps the success path the same. `getScrollX()` cannot change inside the loop, because nothing in it scrolls, so reading it once gives the same match as before. `getCurrentItem()` and `getChildCount()` are plain ViewPager and ViewGroup getters and have no side effects.

For `waitFor`, I keep the start time, derive the deadline from it as before, and count the checks. The failure then reads "timed out after N ms; condition false on all M checks". I considered adding a description argument so each caller could name what it waits for. That would add a second signature for callers to learn, and the stack trace already points at the calling line. The missing pieces are the timing and the polling count, and those belong in the helper itself. The 20-second limit, the 20 ms sleep and the order of idle, then check, then sleep all stay as they are. The Javadoc remains accurate.

Some examples of the new messages follow. Suppose the pager is scrolled to 1080 and its two laid-out children sit at 0 and 2160. Today `page` throws "no page on screen". It would then throw "no page on screen: scrollX 1080, current item " followed by whatever `getCurrentItem()` returns, then ", 2 children with lefts [0, 2160]". That immediately shows a mid-scroll pager. An empty pager gives "0 children with lefts []". A `waitFor` whose condition never holds today fails with "timed out". It would then fail with roughly "timed out after 20000 ms" (the exact figure is whatever the clock shows) plus the check count.

Both methods still throw through the same mechanism: AssertionError in `page` and JUnit `fail` in `waitFor`. So callers that use `page` inside a wait condition, or call `waitFor` directly, compile and behave as before. Only the message text is richer. A test for this should build an empty or scrolled pager and assert that the message contains the scroll offset and the left edges. A second test should pass a condition that never holds to `waitFor` and check that the message includes a nonzero check count.

@@ -52,19 +52,30 @@
 
     /** The pager's page on screen. */
     public static View page(ViewPager pager) {
+        int scrollX = pager.getScrollX();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == scrollX) {
+                return child;
             }
+            if (lefts.length() > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(child.getLeft());
         }
-        throw new AssertionError("no page on screen");
+        throw new AssertionError("no page on screen: scrollX " + scrollX + ", current item " + pager.getCurrentItem()
+                + ", " + pager.getChildCount() + " children with lefts [" + lefts + "]");
     }
 
     /** Runs the main looper until the condition holds, for up to 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -74,7 +85,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms; condition false on all " + checks
+                + " checks");
     }
 
     /** Forgets the singletons that hold the previous test's context or database. */
